The announcement screen's logic is harder to follow than it needs to be. The announcement types are bare numbers (2, 3, 4, 7) spread over the click handler, and the handler mixes "which button was tapped" with "what the right button opens" in one nested switch. The card's side margins are also computed twice in each branch of the image check, with the dp values written inline. Please tidy this so each decision is made in one place and the type values read by meaning. Nothing a user sees should change: same targets, same margins, same closing behaviour.

The click handler decides two things at once. First it checks whether the announcement type is 2, the confirm-only mode, and if so closes the screen. Otherwise it switches on the view id. The left-button case just calls finish. The right-button case runs an if/else chain on the type: 4 calls openMarket with the url, 3 calls VIPActivity.launch(this, true, 9), 7 calls VIPActivity.launch(this, true, 8), and anything else calls WebActivity.show with the url. Then it calls finish. Only a comment explains what the type numbers mean, and both "close now" paths end in a plain finish call.

initView has a smaller version of the same problem. When the image url is not empty it sets the left and right margins to DensityUtils.dp2px(this, 52), and when it is empty it sets them to DensityUtils.dp2px(this, 32). Each branch calls dp2px twice with the same argument and repeats the same setMargins shape. The only real difference between the branches is the dp value and whether the image views are shown and loaded.

So the weakness is not a wrong result. The logic is spread out: magic numbers are used without names, and the same work is repeated in parallel branches. The next person to add an announcement type or change a margin has to find every literal and keep the branches in step. I want each decision made once, with the numbers named where they are declared.

For the types I add private static final int constants next to isShowing: TYPE_CONFIRM_ONLY for 2, TYPE_VIP for 3, TYPE_MARKET for 4 and TYPE_VIP_SECONDARY for 7. I also add SIDE_MARGIN_WITH_IMAGE_DP for 52 and SIDE_MARGIN_PLAIN_DP for 32. They are private, so nothing outside the class can depend on them. The public isShowing field stays exactly as it is. The 9 and 8 passed to VIPActivity.launch stay literal. I don't know what that parameter means beyond the call itself, and naming it would be a guess, so the doc comment on the new helper just says which type passes which number.

In initView I compute a hasImage boolean once. I call dp2px once with the margin chosen by that boolean and call setMargins once with the result on both sides. The image-only work (making mSquareLayout and mImageAnnouncement visible and loading with dontAnimate) stays in an if (hasImage) block with no else. setMargins still runs before the visibility changes and the Glide load, as it does now. The existing comment about 52 and 32 dp stays true and stays right above the margin line. The ClassCastException remark above the cast is untouched.

For onClick I first take view.getId() into a local. A single condition then covers both ways to close without opening anything: the type equals TYPE_CONFIRM_ONLY, or the id is R.id.textLeft. In either case the handler calls finish and returns. After that, if the id is R.id.textRight, it calls a new private method, openRightButtonTarget, and then finish. That method holds the type chain in the same order as today: market, then VIP with 9, then VIP with 8, then the web page. The comparisons now use the named constants.

I considered replacing the chain with a switch on announcement.getType(). The existing code only ever compares getType() with ==. That compiles whether the getter returns an int, a long or a boxed Integer, but a switch would not compile for a long. Keeping the if/else chain avoids that risk, and it still reads well once the literals have names. For the same reason I don't store getType() in an int local; each comparison calls the getter just as it does now.

I also check for edge cases where the structure could change behaviour. The handler is only bound through @OnClick to textLeft and textRight. The binding class calls target.onClick with the clicked view, and that stays the same because the method signature and annotations are unchanged. If the method were somehow called with another view, today's code would finish for type 2 and do nothing otherwise. The new code does the same: the first condition is true only for type 2 or the left id, and the second block runs only for the right id. The confirm-only check is still made first, so type 2 with a right tap still only closes and never opens the url.

Here is an example. Take an announcement of type 7 with the right button tapped. Today, type 7 is not 2, the switch goes to textRight, 7 fails the checks for 4 and 3, matches 7, and VIPActivity.launch(this, true, 8) runs, then finish. With the new code, 7 is not TYPE_CONFIRM_ONLY and the id is not textLeft, so the first block is skipped. The id is textRight, so openRightButtonTarget runs, skips TYPE_MARKET and TYPE_VIP, matches TYPE_VIP_SECONDARY and launches with 8, and then finish runs. Now take type 2 with the right tap. Before and after, the screen only closes.

For the margins, an announcement with a non-empty image url gets dp2px(this, 52) on both sides now, and it gets the same value from the single call afterwards. With an empty or null url, TextUtils.isEmpty is true, hasImage is false, and both sides get dp2px(this, 32), as the else branch gives today. The image views keep whatever visibility the layout gives them, because the else branch never touched them.

Nothing else in the class needs to change. initTheme, initWindow, finish and onDestroy do not depend on the type values or the margins. The header comment at the top of the class still describes onClick correctly. The long comment above the old switch, which listed the type-to-target mapping, moves to the doc comment of openRightButtonTarget so it sits next to the code it describes. The remark that finishing closes the announcement whichever page was opened stays next to the finish call in onClick.

A test should pin down the mapping. Type 2 closes on either button without starting anything. The left button closes for types 3, 4 and 7 without starting anything. A right tap starts openMarket for 4, VIPActivity with 9 for 3, VIPActivity with 8 for 7, and WebActivity for some other value such as 1, and finishes in every case. For the layout, a test should check that the content card gets 52 dp margins with an image url and 32 dp without one, and that the image views become visible only in the first case.

@@ -41,6 +41,20 @@
      * onDestroy.
      */
     public static boolean isShowing = false;
+
+    /** Only the confirm action is offered: either button just closes the screen. */
+    private static final int TYPE_CONFIRM_ONLY = 2;
+    /** The right button opens the VIP page, passing 9. */
+    private static final int TYPE_VIP = 3;
+    /** The right button opens the announcement url via openMarket. */
+    private static final int TYPE_MARKET = 4;
+    /** The right button opens the VIP page, passing 8. */
+    private static final int TYPE_VIP_SECONDARY = 7;
+
+    /** Side margin of the content card, in dp, when an image is shown. */
+    private static final int SIDE_MARGIN_WITH_IMAGE_DP = 52;
+    /** Side margin of the content card, in dp, when there is no image. */
+    private static final int SIDE_MARGIN_PLAIN_DP = 32;
 
     private Announcement announcement;
 
@@ -110,21 +124,19 @@
         // The cast assumes mLinearContent sits directly in a FrameLayout; under another parent
         // type it throws a ClassCastException.
         ViewGroup.MarginLayoutParams layoutParams = (FrameLayout.LayoutParams) mLinearContent.getLayoutParams();
+        boolean hasImage = !TextUtils.isEmpty(announcement.getImgUrl());
         // The side margins are 52 dp when there is an image and 32 dp otherwise, so the card is
         // narrower when an image is shown.
-        if (!TextUtils.isEmpty(announcement.getImgUrl()))
-        {
-            layoutParams.setMargins(DensityUtils.dp2px(this, 52), 0, DensityUtils.dp2px(this, 52), 0);
+        int sideMargin = DensityUtils.dp2px(this, hasImage ? SIDE_MARGIN_WITH_IMAGE_DP : SIDE_MARGIN_PLAIN_DP);
+        layoutParams.setMargins(sideMargin, 0, sideMargin, 0);
+        if (hasImage)
+        {
             mSquareLayout.setVisibility(View.VISIBLE);
             mImageAnnouncement.setVisibility(View.VISIBLE);
             // dontAnimate makes Glide show the image at once, with no fade-in.
             RequestOptions requestOptions = new RequestOptions().dontAnimate();
             getLoader().load(announcement.getImgUrl()).apply(requestOptions).into(mImageAnnouncement);
         }
-        else
-        {
-            layoutParams.setMargins(DensityUtils.dp2px(this, 32), 0, DensityUtils.dp2px(this, 32), 0);
-        }
     }
 
     @Override
@@ -132,40 +144,43 @@
     @SuppressLint("NonConstantResourceId")
     public void onClick(View view)
     {
-        // Type 2 is the confirm-only mode: either button only closes, and nothing is opened.
-        if (announcement.getType() == 2)
+        int id = view.getId();
+        // Type 2 is the confirm-only mode: either button only closes, and nothing is opened. In
+        // every other mode the left button only closes as well.
+        if (announcement.getType() == TYPE_CONFIRM_ONLY || id == R.id.textLeft)
         {//仅确定的模式
             finish();
             return;
         }
-        // Left only closes. Right picks a target by type and then closes: 4 opens the url via
-        // openMarket, 3 launches VIPActivity with 9, 7 launches it with 8, and any other type
-        // opens the url in WebActivity.
-        switch (view.getId())
-        {
-            case R.id.textLeft:
-                finish();
-                break;
-            case R.id.textRight:
-                if (announcement.getType() == 4)
-                {// 跳转商店
-                    openMarket(announcement.getUrl());
-                }
-                else if (announcement.getType() == 3)
-                {// 跳转VIP页
-                    VIPActivity.launch(this, true, 9);
-                }
-                else if (announcement.getType() == 7)
-                {// 跳转VIP页
-                    VIPActivity.launch(this, true, 8);
-                }
-                else
-                {//跳转网页
-                    WebActivity.show(this, announcement.getUrl());
-                }
-                // Finishing after the launch closes the announcement whichever page was opened.
-                finish();
-                break;
+        if (id == R.id.textRight)
+        {
+            openRightButtonTarget();
+            // Finishing after the launch closes the announcement whichever page was opened.
+            finish();
+        }
+    }
+
+    /**
+     * Opens what the right button leads to: 4 opens the url via openMarket, 3 launches
+     * VIPActivity with 9, 7 launches it with 8, and any other type opens the url in WebActivity.
+     */
+    private void openRightButtonTarget()
+    {
+        if (announcement.getType() == TYPE_MARKET)
+        {// 跳转商店
+            openMarket(announcement.getUrl());
+        }
+        else if (announcement.getType() == TYPE_VIP)
+        {// 跳转VIP页
+            VIPActivity.launch(this, true, 9);
+        }
+        else if (announcement.getType() == TYPE_VIP_SECONDARY)
+        {// 跳转VIP页
+            VIPActivity.launch(this, true, 8);
+        }
+        else
+        {//跳转网页
+            WebActivity.show(this, announcement.getUrl());
         }
     }
 
